The update dialog offers only two choices for a normal, non-forced update: update now or "以后再说". Dismissing it postpones nothing in a lasting way. Every later check against the same server version brings up the same dialog again, which is annoying for a user who has decided to stay on the current release.

An optional "skip this version" choice is wanted for non-forced updates. Once a version is skipped, later checks for that same version stay quiet, and a newer server version prompts again. Forced updates must keep prompting regardless. Callers that don't opt in must see no change.

Today update() returns silently in four cases: the activity is missing or finishing, apkPath is empty, or isNewer() says the server version is not newer. Otherwise it builds an AlertDialog. A non-forced dialog gets a positive "立即更新" button and a negative "以后再说" button. A forced one gets only the positive button and cannot be cancelled. The negative button has a null listener, so it simply dismisses the dialog. Nothing about that choice is remembered.

That is the gap. An app typically calls update() on every launch or resume. The call carries the same serverVersionCode or serverVersionName until the server publishes a new release. A user who taps "以后再说" therefore sees the identical dialog every time, with no way to say "not this one". The class already separates forced from optional updates, so a lasting skip belongs naturally to the optional case.

The decision has to survive across runs, because each update() call comes from a fresh UpdateAppUtils2 built by from(activity). The class already holds an Activity, so SharedPreferences obtained through activity.getSharedPreferences with Context.MODE_PRIVATE is the plain choice. It needs imports for Context and SharedPreferences. I keep the preference file name and key as private constants. The stored value is a single string: the server version the user skipped.

Which string to store follows the existing checkBy logic. isNewer() compares names only when checkBy == CHECK_BY_VERSION_NAME and otherwise falls back to version codes, so an unknown checkBy value counts as code. I mirror that exactly in a small serverVersionKey() helper. It returns serverVersionName under CHECK_BY_VERSION_NAME and String.valueOf(serverVersionCode) otherwise, so the skip is keyed on the same thing the newer-check uses.

I considered comparing the stored version with isNewer-style ordering, treating anything at or below the skipped version as skipped. Plain equality is simpler and matches the intent. The user skipped one specific release, and any different server version, normally a newer one, deserves a fresh prompt. Equality also avoids reparsing names through compareVersionName for a second purpose.

The option is off by default through a new chained setter, allowSkip(boolean), written in the same style as isForce. The existing caller does UpdateAppUtils2.from(this) and chains setters. It never calls the new one, so it keeps exactly the two-button dialog and the same early returns. Nothing is read from or written to preferences while the flag is false.

In update(), the skip check comes after the existing guard. It runs only when allowSkip is true and isForce is false, and only then consults isSkipped(). Placing it after isNewer() means an up-to-date install never touches preferences. Gating on !isForce means a version the user once skipped still prompts if the server later marks the same release as forced. Gating on allowSkip means a caller who turns the option off gets prompts again even for a previously stored version. That makes the flag fully reversible without any clearing call.

For the dialog, the new choice goes inside the existing if (!isForce) block, nested under if (allowSkip). It is set as the neutral button "跳过此版本". I use a DialogInterface.OnClickListener set through the builder, unlike the positive button, which is rewired in onShow to keep the forced dialog open. The builder listener lets AlertDialog dismiss automatically after the click, which is what a skip should do. The listener only calls skipVersion(), which writes serverVersionKey() with apply() so the UI thread doesn't block on disk. The forced branch never reaches this code, so the comment saying a forced dialog has no negative button and cannot be closed stays true.

A concrete case: installed versionCode 20, serverVersionCode 21, default checkBy, allowSkip(true). Under the present lines every update() call shows the dialog. Under the new lines the first call shows three buttons. Tapping "跳过此版本" stores "21", and the next update() with 21 returns before building anything. When the server moves to 22, "22" does not equal "21" and the dialog appears again. By name: server "2.0.1" against installed "2.0" is newer. After a skip "2.0.1" is stored, and a later "2.0.2" prompts again. With isForce(true) and "21" stored, the dialog still shows, as it does today.

Edge cases. If checkBy changes between runs, the stored string may be a name while the key is now a code, or the reverse. They simply won't be equal and the user is asked again, which is the safe direction. getString with a null default means a fresh install never matches, since serverVersionKey() never returns null: serverVersionName is normalised to "" by its setter. An empty name under CHECK_BY_VERSION_NAME never reaches the skip check, because compareVersionName of "" against any real name is not greater than zero.

The header comment lists the silent-return cases of update(), so it needs the skipped-version case added. The class Javadoc gains one sentence describing the option. No other results, texts or defaults move. The positive button, download(), the file name passed to MyService and the notification flag are untouched.

A test should pin down four things. With allowSkip off, no preference is read or written and the dialog has no neutral button. With it on, the neutral button stores the key matching checkBy, and the next update() for the same version shows nothing while a different version shows the dialog. isForce(true) ignores a stored skip. Switching allowSkip back off restores the prompt for a stored version.

@@ -1,6 +1,7 @@
 /*
  * Collects update settings through chained setters and acts on them in update. update returns
- * silently for a missing or finishing activity, an empty apkPath, or a version that is not newer;
+ * silently for a missing or finishing activity, an empty apkPath, a version that is not newer, or,
+ * when skipping is allowed and the update is not forced, a version the user chose to skip;
  * otherwise it shows a dialog whose positive button calls download. download opens apkPath in a
  * browser or starts MyService with the URL, a file name built from the package and server version,
  * and the notification flag. The string setters turn null into an empty string, so later checks
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,7 +26,8 @@
  * code with checkBy(CHECK_BY_VERSION_CODE), by version name with CHECK_BY_VERSION_NAME) and, when
  * the server's is newer, asks the user; the APK at apkPath is then downloaded by MyService and
  * installed (DOWNLOAD_BY_APP), or opened in the browser (DOWNLOAD_BY_BROWSER). A forced update
- * can't be put off.
+ * can't be put off. With allowSkip(true) a non-forced dialog also offers to skip the offered
+ * version; later checks for that same version stay quiet until the server offers another one.
  */
 public class UpdateAppUtils2 {
 
@@ -45,6 +49,10 @@
     private String updateInfo = "";
     private boolean showNotification = true;
     private boolean isForce = false;
+    private boolean allowSkip = false;
+
+    private static final String PREFS_NAME = "update_app_utils2";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     private UpdateAppUtils2(Activity activity) {
         this.activity = activity;
@@ -94,8 +102,21 @@
         return this;
     }
 
+    /**
+     * Offers a "skip this version" choice on non-forced dialogs. A skipped version is only honoured
+     * while this is on; forced updates always ask.
+     */
+    public UpdateAppUtils2 allowSkip(boolean allowSkip) {
+        this.allowSkip = allowSkip;
+        return this;
+    }
+
     public void update() {
         if (activity == null || activity.isFinishing() || apkPath.isEmpty() || !isNewer()) {
+            return;
+        }
+        // A skipped version stays quiet only while skipping is allowed; a forced update always asks.
+        if (allowSkip && !isForce && isSkipped()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -105,6 +126,15 @@
                 .setPositiveButton("立即更新", null);
         if (!isForce) {
             builder.setNegativeButton("以后再说", null);
+            if (allowSkip) {
+                builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Remembered until the server offers a different version.
+                        skipVersion();
+                    }
+                });
+            }
         }
         final AlertDialog dialog = builder.create();
         // For a forced update neither back nor an outside tap closes the dialog, and it has no
@@ -148,6 +178,26 @@
         return serverVersionCode > info.versionCode;
     }
 
+    /**
+     * The server version as remembered when skipped: its name under CHECK_BY_VERSION_NAME, otherwise
+     * its code, matching the comparison isNewer uses.
+     */
+    private String serverVersionKey() {
+        return checkBy == CHECK_BY_VERSION_NAME ? serverVersionName : String.valueOf(serverVersionCode);
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSkipped() {
+        return serverVersionKey().equals(prefs().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void skipVersion() {
+        prefs().edit().putString(KEY_SKIPPED_VERSION, serverVersionKey()).apply();
+    }
+
     /** Compares dotted version names number by number ("1.10" is newer than "1.9"). */
     private static int compareVersionName(String a, String b) {
         // A null name reads as "", which splits into one empty part worth 0.
